The academy tests wait for a screen by checking it over and over, and each check is wasteful. Looking for one text collects every visible view on the screen, copies those lists again at each level of the hierarchy, and turns every text into a string before comparing. Some checks also look up the same screen or button twice. Make these repeated checks do only the work needed to answer the question. What counts as shown, the order of the texts and every existing assertion must stay the same, and a test should pin down how the screen is searched.

The expensive part of this class is the search for text in the view hierarchy, because it runs inside the conditions given to `settleUntil`. That function probably evaluates its condition again after each short wait, so a condition such as the one for the map can run many times before the screen is ready. Whatever a single evaluation wastes is multiplied by the number of polls.

Today `views` returns a `List<View>` built by recursion. Each call creates a one-element list for the view itself, gathers the children's lists through `flatMap`, and joins the two with `+`. A view nested several groups deep is therefore copied again in every ancestor's call, so the cost depends on depth as well as on the number of views. `texts` then makes a second list of strings from the result, and only after that does `contains` begin to compare.

Nothing in that chain can stop early. `click` asks for the first view with a given text, and the unlock sheet condition asks whether any view says "Watch an ad", but both receive a complete list before their predicate runs once. The most direct remedy is for `views` to return a `Sequence<View>`. `first`, `any` and `mapNotNull` all exist on sequences, so `click` and the unlock sheet condition keep their wording and gain the early exit.

I could write the sequence recursively, with `yieldAll` for each child, but then every element would pass through one nested iterator per level, which brings back a depth-dependent cost. A single loop over a list of views still to be visited avoids that. The children are pushed from last to first, so the first child is taken next and the order stays parent first, then children from first to last, exactly as the recursion gives it. The visibility check happens when a view is taken from the list, before it is yielded and before its children are read, so a hidden group still hides everything under it.

A small tree shows the difference. Take a root holding a gone group with one label, then a visible group with the labels "first" and "second", then a label "last". The present `views` builds a list of five views: the root, the visible group and three labels. It does so even when the caller only wants "first". The new walk yields the root, the visible group and "first", and then stops. Collected completely, the texts are "first", "second" and "last" in both versions.

`texts` still has to return a list, because its callers use `containsAll` and the whole content is wanted there. It therefore ends in `toList()`. I also give it a `root` parameter whose default is the current screen's view, so existing calls compile unchanged and a test can apply it to a tree of its own.

The map and congratulations conditions have a second inefficiency: they call `top()` for the type check, and `texts()` calls it again to get the view. I want one helper, `onScreen`, that looks up the screen once, checks its type, and searches that same fragment's view for the text. It compares `text?.toString()` with the wanted string, which is the same comparison that `texts().contains(...)` makes, so styled text matches as before. The type check still comes first, so a screen of another kind is rejected before its view is touched. The condition for the song looks up `iv_save` twice in the same way, and one lookup with `let` is enough for both the visibility and the enabled check.

One thing to watch with a lazy walk is a hierarchy that changes while it is being read. `click` calls `performClick` only after `first` has returned, and the other conditions only read, so no walk is resumed after a click. I also leave the comparison in `click` alone. It compares the `CharSequence` directly, and switching it to `toString()` could make it match a view that it skips today.

The waits themselves stay as they are. Shortening them might save more time, but they probably follow the app's own delays, and changing them would risk altering what the tests prove. Reducing the work in each check carries no such risk, because each condition still gives the same answer for the same screen.

The new test should pin down the properties that a later rewrite could lose without notice: the order, the skipping of hidden groups, and the early stop. It builds the small tree from above, expects the three texts in order, and records which views are visited while looking for the first `TextView`. That record must be exactly the root, the visible group and its first label. The test opens the editor through `openPie` first, since the views need an activity as their context and this leaves the app in the same settled state as the other tests do.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -54,10 +55,29 @@
 
     private fun <T : View> view(id: Int): T = top()!!.requireView().findViewById(id)
 
-    private fun texts(): List<String> = views(top()!!.requireView()).mapNotNull { (it as? TextView)?.text?.toString() }
-
-    private fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** All texts shown at or under [root], in the order of [views]. */
+    private fun texts(root: View = top()!!.requireView()): List<String> =
+        views(root).mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+
+    /** Whether the screen shown is a [T] with [text] on it: one look at the screen, ended by the first view with the text. */
+    private inline fun <reified T : Fragment> onScreen(text: String): Boolean = top().let { screen ->
+        screen is T && views(screen.requireView()).any { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /**
+     * The views shown at or under [view], each before its children and these first to last. Walked
+     * only as far as the caller asks, as the conditions polled by [settleUntil] mostly seek one view.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        val left = mutableListOf(view)
+        while (left.isNotEmpty()) {
+            val next = left.removeAt(left.lastIndex)
+            if (next.visibility != View.VISIBLE) continue
+            yield(next)
+            // Last child first, so that the first one is taken next.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) left.add(next.getChildAt(i))
+        }
+    }
 
     private fun click(text: String) = views(top()!!.requireView()).first { (it as? TextView)?.text == text }.let { v ->
         generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -153,7 +173,7 @@
         // A first level with stars: the tutorial button opens the map.
         openPie(passed = 2)
         view<View>(R.id.btn_tutorial).performClick()
-        settleUntil("map") { top() is AcademyMapFragment && texts().contains("Level 3") }
+        settleUntil("map") { onScreen<AcademyMapFragment>("Level 3") }
         assertTrue(texts().containsAll(listOf("Pie in the Face", "3/9", "Level 1", "Level 2")))
         click("Level 2")
         awaitLesson(2)
@@ -167,7 +187,7 @@
     fun theLastLevelPassedShowsThePacksSongAndItsEndTheCongratulations() {
         openPie(passed = 3)
         view<View>(R.id.btn_tutorial).performClick()
-        settleUntil("map") { top() is AcademyMapFragment && texts().contains("Level 3") }
+        settleUntil("map") { onScreen<AcademyMapFragment>("Level 3") }
         click("Level 3")
         awaitLesson(3)
         place(R.id.tv_type_beat, 3, 4, 1)
@@ -177,11 +197,11 @@
         place(R.id.tv_type_vok, 1, 4, 4)
         play()
         // No result screen: the pack's song (all levels' loops) is laid out and played to its end.
-        settleUntil("song") { view<View>(R.id.iv_save).visibility == View.VISIBLE && view<View>(R.id.iv_save).isEnabled }
+        settleUntil("song") { view<View>(R.id.iv_save).let { it.visibility == View.VISIBLE && it.isEnabled } }
         assertTrue(top() is CompositionAcademyFragment)
         view<View>(R.id.iv_play).performClick()
         play()
-        settleUntil("congratulations") { top() is AcademyCongratulationsFragment && texts().contains("9/9") }
+        settleUntil("congratulations") { onScreen<AcademyCongratulationsFragment>("9/9") }
         assertTrue(texts().containsAll(listOf("Pie in the Face", "Start tutorial", "Go to packs", "Metal Gods")))
         // The category's locked academy pack, selected, asks through the unlock sheet.
         view<ViewPager2>(R.id.view_pager_packs).currentItem = 1
@@ -190,4 +210,20 @@
         click("Go to packs")
         settleUntil("dashboard") { top() is DashboardFragment }
     }
+
+    @Test
+    fun theWalkOverAScreenSkipsWhatIsHiddenKeepsTheOrderAndEndsAtTheViewSought() {
+        openPie()
+        fun label(text: String) = TextView(activity).also { it.text = text }
+        fun group(vararg children: View) = FrameLayout(activity).also { g -> children.forEach { g.addView(it) } }
+        val hidden = group(label("hidden")).also { it.visibility = View.GONE }
+        val shown = group(label("first"), label("second"))
+        val root = group(hidden, shown, label("last"))
+        assertEquals(listOf("first", "second", "last"), texts(root))
+        // Neither "second" nor "last" is visited once the first text is found.
+        val visited = mutableListOf<View>()
+        val found = views(root).onEach { visited.add(it) }.first { it is TextView }
+        assertEquals(shown.getChildAt(0), found)
+        assertEquals(listOf(root, shown, found), visited)
+    }
 }
